The coupon item's expand state for the "unavailable reason" section lives only in three views: the reason layout's visibility, the arrow icon and the disable corners. The adapter's expand click sets all three by hand. Nothing on the holder puts the item into a known expanded or collapsed state, or reports which state it is in. Because holders are recycled, binding code that wants a fresh coupon to start collapsed (or to restore an expanded one) would have to repeat those three settings exactly. The holder should offer that state directly: read it, set it, and toggle it.

Today the holder only looks views up by id and exposes them as public fields. The expand behaviour lives in the adapter. As I understand the program, CouponAdapter's expand click checks whether disableReasonLayout is VISIBLE. If it is, it hides the layout, switches disableIcon to book_ic_arrow_right_discount, and sets disableCorners to top corners on and bottom corners off with radius 5F. Otherwise it shows the layout, switches to book_ic_arrow_down_discount, and turns all four corners on with radius 5F.

The class comment already points out the consequence. Those views carry the expand state of whichever coupon the holder currently shows. When a holder is recycled for another coupon, the reason layout, arrow and corners keep whatever the last click left there. The holder offers no single operation that puts all three back in step. Any binding code that wants to reset or restore the state has to know the exact drawable, the exact corner flags and the radius, and copy them. Copying them is how the three views drift apart, for example a visible reason layout under a right arrow.

The holder is the natural owner of this. It already owns the views, and the three settings only make sense together. I want three things on it. The first reports whether the reason is expanded. The second forces a given state. The third flips the state and returns the new one. The expand click can later go through the toggle, and binding can call the setter for every coupon. Both then share one definition of what expanded and collapsed look like.

I considered keeping a boolean field on the holder as the source of truth. I am not doing that. The adapter already decides by reading disableReasonLayout's visibility, and it keeps doing so until it is moved over. A separate field would fall out of step the first time the adapter flips the views directly. So the state stays derived from the visibility, read the same way: VISIBLE means expanded, and anything else means collapsed.

The setter mirrors the two branches of the expand click exactly. Expanded means VISIBLE, the down arrow, and all four corner flags true. Collapsed means GONE, the right arrow, top flags true and bottom flags false. Both use the same radius. I pull the 5F into a private constant so both branches cannot disagree on it. It is private, so nothing outside depends on it, and the adapter's own literal 5F is unaffected. The corner setters chain, as the adapter already uses them, so I keep the same one-line chained form.

Take an INVISIBLE reason layout as an edge case. The new query reports it as collapsed, and the toggle sets it to expanded, which makes it VISIBLE. That matches the adapter's else branch, which also shows the layout for any non-VISIBLE value. Calling the setter twice with the same value is harmless, because every one of the three settings is rewritten each time. This is the same property the disableCorners comment already claims for the expand click.

The fields stay public and non-final. The new methods read them at call time, so if some code replaces a reference, the methods act on the replacement. A missing id still leaves a field null, as the constructor comment says. Calling the new methods on such a holder would then fail with a NullPointerException, just as the adapter's direct calls would. I am not adding guards, because that would hide a broken layout rather than report it.

Here is a concrete case. A holder last showed a coupon whose reason was expanded, so the layout is VISIBLE, the arrow is down and all corners are on. It is then bound to a new coupon. Today, unless binding code sets all three views by hand, the new coupon appears expanded. With setDisableReasonExpanded(false) in binding, the layout becomes GONE, the arrow becomes right, and the bottom corners turn off, all at radius 5F. Now take a fresh holder whose layout is GONE. Today isDisableReasonExpanded has no equivalent. With the change it returns false, and toggleDisableReason sets VISIBLE, the down arrow and four corners, then returns true.

Several comments have to follow. The class comment says the adapter changes these views directly. That is still true, but it should also say the holder now offers the same state as one operation. The comments on disableIcon, disableCorners and disableReasonLayout each describe only onExpandClick. Each now names the holder method that makes the same change, so nobody reading the fields thinks the adapter is the only writer.

The adapter itself is not touched here, and neither is ExpandClickListener, which is still built from the adapter and holder as before. Every existing direct access on the holder's fields keeps compiling and behaving the same. The only new imports I might need are View and BookResources, and both are already imported. BookResources.Drawables is the same nested class the adapter already uses for the arrow drawables.

A test should pin a few things down. After setting expanded to true, the layout is VISIBLE, the icon resource is the down arrow and all four corners are set. After setting it to false, the layout is GONE, the icon is the right arrow and only the top corners are set, and the query returns false. Toggling twice from either state comes back to the starting state, and each toggle returns the state it produced. An INVISIBLE layout should toggle to expanded.

@@ -2,7 +2,9 @@
  * Holds the views of one coupon item, looking each up once by id in the constructor and exposing
  * them as public fields for the adapter's binding and click code. CouponAdapter.onExpandClick
  * reads and changes disableReasonLayout, disableIcon and disableCorners directly, so those views
- * carry the expand state of whichever coupon the holder currently shows.
+ * carry the expand state of whichever coupon the holder currently shows. The holder also offers
+ * that state as one operation (isDisableReasonExpanded, setDisableReasonExpanded and
+ * toggleDisableReason), so binding code can reset or restore it when the holder is recycled.
  */
 package com.zaldara.mbp.book.discount.holder;
 
@@ -16,6 +18,9 @@
 import com.zaldara.mbp.book.discount.view.InnerCorners;
 
 public class CouponViewHolder extends RecyclerView.ViewHolder {
+
+    /** Corner radius of disableCorners in both expand states, the same 5 that onExpandClick uses. */
+    private static final float DISABLE_CORNER_RADIUS = 5F;
 
     /**
      * Every lookup is cast straight to its type: a missing id leaves the field null, and a view of
@@ -73,15 +78,15 @@
     public ImageView logo;
     /**
      * onExpandClick switches this between the right-arrow drawable when collapsed and the
-     * down-arrow drawable when expanded.
+     * down-arrow drawable when expanded. setDisableReasonExpanded makes the same switch.
      */
     public ImageView disableIcon;
 
     public InnerCorners topCorners;                // 顶部圆角
     public InnerCorners enableCorners;
     /**
-     * All four corner flags and the radius of 5 are rewritten on every expand click, so earlier
-     * settings never carry over.
+     * All four corner flags and the radius of 5 are rewritten on every expand click, and on every
+     * call to setDisableReasonExpanded, so earlier settings never carry over.
      */
     public InnerCorners disableCorners;
     public InnerCorners disableReasonCorners;
@@ -90,9 +95,46 @@
     public RelativeLayout bottomDisableLayout;   // 不可用优惠券底部背景
     /**
      * VISIBLE means expanded: onExpandClick reads this visibility to decide which way to toggle,
-     * then flips it.
+     * then flips it. isDisableReasonExpanded reads it the same way, and setDisableReasonExpanded
+     * and toggleDisableReason change it together with disableIcon and disableCorners.
      */
     public RelativeLayout disableReasonLayout;
     public TextView disableReasonButton;
 
+    /**
+     * Reports whether the disable reason is expanded, read from the visibility of
+     * disableReasonLayout just as onExpandClick reads it: only VISIBLE counts as expanded.
+     */
+    public boolean isDisableReasonExpanded() {
+        return disableReasonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the disable reason views into the expanded or collapsed state in one call, with the
+     * same visibility, arrow drawable and corner flags that onExpandClick applies. Binding code
+     * can call this for every coupon so a recycled holder does not keep the previous coupon's
+     * expand state. Calling it again with the same value changes nothing further.
+     */
+    public void setDisableReasonExpanded(boolean expanded) {
+        if (expanded) {
+            disableReasonLayout.setVisibility(View.VISIBLE);
+            disableIcon.setImageResource(BookResources.Drawables.book_ic_arrow_down_discount);
+            disableCorners.setCornerTopLeft(true).setCornerTopRight(true).setCornerBottomLeft(true).setCornerBottomRight(true).setCornerRadius(DISABLE_CORNER_RADIUS);
+        } else {
+            disableReasonLayout.setVisibility(View.GONE);
+            disableIcon.setImageResource(BookResources.Drawables.book_ic_arrow_right_discount);
+            disableCorners.setCornerTopLeft(true).setCornerTopRight(true).setCornerBottomLeft(false).setCornerBottomRight(false).setCornerRadius(DISABLE_CORNER_RADIUS);
+        }
+    }
+
+    /**
+     * Flips the expand state the way onExpandClick does and returns the new state: true when the
+     * disable reason is now shown.
+     */
+    public boolean toggleDisableReason() {
+        boolean expanded = !isDisableReasonExpanded();
+        setDisableReasonExpanded(expanded);
+        return expanded;
+    }
+
 }
